The calendar day strip gives no sense of where today is. Each day shows its number, its weekday, a meeting indicator and, if selected, a branded border, so once the user selects another day nothing points back to the current date, and days already gone look the same as days to come. Make today stand out in the organisation's branding color with a heavier day number, and make earlier days recede, including their meeting indicator. A selected past day should stay fully readable. Recycled items must never keep another day's look.

At the moment a bind writes the day number with the %td pattern, the weekday with %ta, and makes the indicator visible or invisible depending on whether the day has a meeting. The only emphasis after that is the branded border, which depends on a single comparison, position against selectedPosition, and the weekend background, which depends on the day of the week. Nothing in that path asks how the bound day relates to the current date.

That is the root of the problem. Selection and today are different facts, but only the first has a visual form. The moment a user picks another day, the border moves away and the strip has no anchor left. A row of two-digit numbers with no month beside them makes this worse, because the numbers alone do not say which of them is now.

Take 15 March 2024, a Friday, as the current date, and three unselected items for the 14th, 15th and 16th. Under the present lines, in an English locale, they read 14 Thu, 15 Fri and 16 Sat with the same text styling and no border on any. With the new behaviour the 14th has its texts and indicator at 0.4 alpha, the 15th has both texts in the branding color and a bold number, and the 16th keeps the look the layout gives it.

I want the decision to live in this holder, not in the item data. The adapter hands over an item, its position and the selected position, and that is enough: the calendar built for formatting already holds the day, and the current date is available from the standard library. Adding a flag to the list item would spread a purely visual matter into a value object and leave the flag stale once the date rolls over. The constructor and bind signatures stay as they are, so the adapter needs no change.

The comparison has to be by calendar day, not by instant. Comparing milliseconds would call this morning past by the afternoon, and the result would hang on whatever time the item's date carries. So I compare the year first and the day of year only when the years match. For the 14th against the 15th of March 2024 that is day 74 against day 75, which gives minus one and therefore past.

The year check matters at the turn of the year. With today at 1 January 2024 and an item for 31 December 2023, the day-of-year difference alone would be 365 minus 1, or 364, and yesterday would pass for a future day. With the year taken first the result is minus one, and the item fades as it should. Both values use the default time zone and locale, provided the bound calendar is created the usual way, so they agree on what a day is.

Recycling is the main risk. A holder that showed today can be bound to any other day next, and a branding color or bold face would travel with it. I therefore remember the day number's text colors and typeface and the weekday's text colors right after the views are looked up, before any bind has touched them, and put them back whenever the day is not today. Keeping the full ColorStateList instead of a single current color preserves any pressed or disabled variants the layout may define.

The typeface needs some care too. Asking for bold through the two-argument setTypeface may switch on synthetic bold in the paint when the font has no bold face of its own, and restoring with the one-argument form would leave that on. Passing the remembered typeface with Typeface.NORMAL clears the synthetic weight and hands back the same face. I make only the day number bold: the item width is fixed, and a wider weekday name is a needless risk in locales with longer abbreviations.

For past days I fade the three content views individually. Fading the background layout would be shorter, but it would take the selection border with it, and whether the texts sit inside that layout is something I would have to check. The indicator's branding tint is a color filter set in the constructor, and view alpha works independently of it, so a faded dot keeps its hue. Alpha is written on every pass, to 0.4 or back to 1.0, so it cannot leak between days. This assumes the layout gives these views no alpha of their own, which is probably so.

Selection overrides the fading. When someone opens a past day they are reading it, and dim text inside a strong border would send a mixed message. I take the position comparison into one local value and use it for both the border and the fading, so the two cannot disagree. If today is selected, the border and the branded text appear together, which is fine because they say different things.

One limit remains. The current date is read at bind time, so a strip left open across midnight keeps yesterday marked until its items are bound again. Reading it on each bind at least means that any refresh or scroll that rebinds corrects the picture, which a date captured in the constructor would not do. Reacting to the date change itself belongs to the screen that owns the adapter, and I leave it out.

Tests should bind one holder in sequence: today, then tomorrow, then yesterday, then yesterday as the selected position. They should check that today has the branding color and a bold number, that tomorrow returns to the original colors and typeface at full alpha, that yesterday has 0.4 on all three views, and that the selected yesterday is back at 1.0 with its border. Another case should cover the last day of the previous year seen from 1 January, and one should give today's item a time late in the evening to confirm that it still counts as today.

@@ -3,11 +3,15 @@
  * the day, weekday, indicator and background views, and tints the indicator with the branding
  * filter. Each bind hides or shows the item, formats the date, shows the indicator when the day
  * has a meeting, and draws a branded border only when the position equals the selected position.
+ * Today is written in the branding color with a bold day number, and days before today are faded
+ * unless they are selected.
  * Clicks go to the listener given at construction.
  */
 package com.belrazo.mepsdk.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,9 @@
 import java.util.Calendar;
 
 public class CalendarViewHolder extends BaseViewHolder {
+    // Opacity of the texts and the indicator on a day that is already over.
+    private static final float PAST_DAY_ALPHA = 0.4F;
+
     private Context context;
     public View mRootView;
     public TextView mDayNumberTv;
@@ -29,6 +36,10 @@
     public ImageView mIndicatorIv;
     public View mBackgroundLayout;
     private ItemClickListener itemClickListener;
+    // The look given by the layout, kept so that a holder recycled from today can return to it.
+    private final ColorStateList defaultDayNumberColors;
+    private final ColorStateList defaultWeekNameColors;
+    private final Typeface defaultDayNumberTypeface;
 
     interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -47,6 +58,9 @@
         mWeekNameTv = (TextView) rootView.findViewById(R.id.tv_week_name);
         mIndicatorIv = (ImageView) rootView.findViewById(R.id.iv_event_indicator);
         mBackgroundLayout = rootView.findViewById(R.id.layoutBackground);
+        defaultDayNumberColors = mDayNumberTv.getTextColors();
+        defaultWeekNameColors = mWeekNameTv.getTextColors();
+        defaultDayNumberTypeface = mDayNumberTv.getTypeface();
         itemClickListener = listener;
         mIndicatorIv.setColorFilter(OrgBranding.getInstance()
                 .getBrandingColorFilter());
@@ -70,7 +84,9 @@
         mDayNumberTv.setText(String.format("%td", calendar));
         mWeekNameTv.setText(String.format("%ta", calendar));
         mIndicatorIv.setVisibility(data.isMeetExist()? View.VISIBLE : View.INVISIBLE);
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        bindDayEmphasis(calendar, selected);
+        if (selected) {
             mBackgroundLayout.setBackgroundResource(R.drawable.calendar_item_border_bg);
             // The cast only works because the border resource inflates to a shape drawable; the
             // 2dp stroke is converted to pixels for the screen density.
@@ -94,6 +110,43 @@
         }
     }
 
+    /**
+     * Sets the item apart by its relation to the current date. Every property is written on each
+     * call, so nothing is left over from the day the holder showed before.
+     */
+    private void bindDayEmphasis(Calendar day, boolean selected) {
+        int relation = compareToToday(day);
+        if (relation == 0) {
+            mDayNumberTv.setTextColor(OrgBranding.getInstance().getBrandingColor());
+            mWeekNameTv.setTextColor(OrgBranding.getInstance().getBrandingColor());
+            mDayNumberTv.setTypeface(defaultDayNumberTypeface, Typeface.BOLD);
+        } else {
+            mDayNumberTv.setTextColor(defaultDayNumberColors);
+            mWeekNameTv.setTextColor(defaultWeekNameColors);
+            // The NORMAL style also clears a synthetic bold left by an earlier bind.
+            mDayNumberTv.setTypeface(defaultDayNumberTypeface, Typeface.NORMAL);
+        }
+        // The views are faded one by one so that the selection border is never affected, and a
+        // selected past day stays fully readable.
+        float alpha = (relation < 0 && !selected) ? PAST_DAY_ALPHA : 1.0F;
+        mDayNumberTv.setAlpha(alpha);
+        mWeekNameTv.setAlpha(alpha);
+        mIndicatorIv.setAlpha(alpha);
+    }
+
+    /**
+     * Returns a negative number for a day before today, zero for today and a positive number for
+     * a later day. The time of day is ignored.
+     */
+    private static int compareToToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onItemClick(View v, int pos) {
         // With no listener, clicks are ignored.
